Dragging across the horizontal image sequence is unusable. Each touch MOVE event steps one image, and every step is measured from where the finger went down. The speed therefore depends on how often the device reports moves, not on how far the finger travels. A short drag can run straight to the first or last image, and a trembling tap can flip images.

The sequence should follow the finger: one full view width of travel passes through all the images once. Tiny movements should be ignored. Reversing direction should respond at once. Fast drags should not decode the same bitmap over and over.

Today onTouchEvent stores touchStartX only on ACTION_DOWN. On every ACTION_MOVE it compares the current x with that down point. If the finger is to the right it calls showPrevious, and if it is to the left it calls showNext. Each call moves position by at most one. Because the anchor never moves, every MOVE event after the first pixel of travel triggers another step. The number of images passed depends on how many MOVE events the system delivers, not on how far the finger moved.

Take count 5 at position 4. A drag to the right from x=100 that reports MOVEs at 110, 120, 130 and 140 walks position down to 0 after only 40 pixels. Any further MOVE does nothing because showPrevious stops at 0. Going the other way, a finger that shakes by one pixel to the left of the down point steps forward once per event. This is why the view feels uncontrollable.

There is a second cost, in the handler. showNext and showPrevious call handler.sendEmptyMessage(0) on every step. HorFlipperHandler reacts by calling showImage(flipper.position), which reads the position when the message is handled, not when it was sent. Several messages queued during one burst of MOVEs all decode the same final image. Each decode recycles the previous bitmap and runs BitmapLoader.load again for nothing. Decoding is the expensive part of this view, so repeating it per queued message is pure waste.

What I want is distance-based scrubbing. The step width is the view's width divided by count, so dragging across the full width passes through the whole sequence once. On MOVE I take the distance from the anchor and divide it by the step width, truncating toward zero with an int cast. I move position by that many images, clamped to 0..count-1, and then shift the anchor by exactly the number of steps times the step width. Any remainder below one step stays in the delta, so slow drags accumulate correctly and nothing is lost between events.

Two wrong fixes are tempting, and I want to avoid both. The first is to reset touchStartX to the current x after every step while keeping one step per event. That still ties speed to the event rate and only hides the problem. The second is to compute an absolute index from the total distance since DOWN, without moving the anchor. That makes reversing after hitting an end awkward, because the finger has to travel back over the overshoot before anything happens. I prefer to move the anchor by the steps requested, even when clamping swallows some of them. Then after pushing past the last image, a drag back by one step width moves back one image at once. This differs from how the current code behaves at the ends, where a reversal does nothing until the finger passes back over the down point.

Tap jitter needs a threshold. ViewConfiguration already provides the platform's scaled touch slop, so I read it once per view in a small init method called from both constructors. This matters because the AttributeSet constructor is used when the view is inflated and must not be left with a zero slop. Until the finger has moved more than the slop from the down point, MOVE events do nothing. When the slop is first exceeded, I mark the gesture as dragging and re-anchor at that point, so the slop distance itself is never counted as travel. At the same moment I ask the parent not to intercept further events, so an enclosing scroller does not take the gesture from the flipper once a horizontal drag has begun. The view already returns true from onTouchEvent for every event, so it receives the rest of the gesture either way.

ACTION_UP and ACTION_CANCEL both clear the dragging flag. The present switch has no CANCEL case at all. Without it, a cancelled gesture would leave the flag set into the next DOWN, and DOWN clears it anyway. Handling CANCEL next to UP keeps the state honest.

The step width comes from getWidth(). Before the first layout pass that is zero, so I fall back to getLayoutParams().width, which showImage already relies on being set. If neither is positive, or count is zero, I use a small fixed minimum. The same minimum also bounds the width from below. With a very long sequence in a narrow view, width / count could drop below a pixel, and then a one-pixel move would jump several images. A minimum of two pixels keeps the smallest step physical. It also removes any risk of dividing by zero or by a tiny float.

The clamping and posting move into one private helper that takes a signed step count. It returns early when count is zero or the step count is zero, so an empty list never posts anything. That matches today, where showNext's test is 0 < -1 and showPrevious is guarded by position != 0. Only when the clamped target differs from position does it store the new position, call handler.removeMessages(0) and then sendEmptyMessage(0). Removing the pending message first means that a burst of steps leaves one display request in the queue. Since the handler reads position when it runs, that one request shows exactly where the drag has got to.

showNext and showPrevious stay public with the same names and delegate to the helper with +1 and -1. Their visible results do not change: they still stop at count-1 and at 0, still do nothing on an empty list, and still post message 0. The only difference is that an earlier, still-queued message 0 is dropped. Because that message would have shown the same final position, nothing a caller can observe about the displayed image changes. I rewrite the comments on position, handler and showNext, and the class header, because they describe one-step-per-event behaviour that no longer holds.

Two other places are affected by the same message and need the same treatment. loadImages calls showImage(0) directly after resetting position. A message left over from a drag on the old list would otherwise decode index 0 a second time. releaseImage clears the view and releases currentBitmap. A message still queued would then decode a fresh bitmap into a view that was just released, which defeats the release. Both now call handler.removeMessages(0) first. This does not alter what they display.

A worked example with count 5 and a measured width of 500 gives a step width of 100. Assume the slop is under 20 pixels. Start at position 0 and press at x=500. A MOVE at 480 exceeds the slop, sets dragging and re-anchors at 480, with no step. A MOVE at 150 gives a delta of -330, which truncates to -3 steps. The helper is called with +3, position becomes 3, one message is posted, and the anchor moves to 180. A MOVE at 120 gives a delta of -60, so nothing happens. A MOVE at 60 gives a delta of -120, so one more step: position 4 and anchor 80. Under the present lines, the same four events would have called showNext four times, reached position 4 on the fourth event, and queued four messages that each decode image 4.

A second example covers the overshoot. At position 4, a drag left by 300 pixels past the slop asks for +3. Clamping absorbs all of it, so position stays 4, nothing is posted, and the anchor still moves 300 pixels left. A drag back right by 100 pixels then gives +1 step of delta, the helper is called with -1, and position 3 is shown at once.

A test should pin down that the number of images passed depends only on distance. Deliver the same total travel as two MOVEs and as twenty MOVEs, and check that position ends at the same index. Further tests should cover: movement within the slop never changes position; CANCEL clears the dragging state; showNext at count-1 and showPrevious at 0 still change nothing; and a rapid series of steps leaves at most one message 0 pending. A test with an unmeasured view should confirm that the step width falls back to the layout width and that the minimum holds for large counts.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows one image at a time from the path list of an ImageListSource and steps
  * through it with horizontal drags. loadImages reads the paths, resets position and shows the
- * first image. Touch moves call showNext or showPrevious, which keep position within 0..count-1
- * and post message 0 to a handler built with this view. showImage recycles the current bitmap,
+ * first image. A horizontal drag past the touch slop moves position by one image for every
+ * step width of finger travel, where the step width is the view width divided by count; the
+ * position is kept within 0..count-1 and message 0 is posted to a handler built with this view,
+ * replacing any that is still pending. showImage recycles the current bitmap,
  * then decodes the path at the index, sized to the layout params. releaseImage detaches and
  * releases that bitmap.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.hl.android.util.BitmapLoader;
@@ -34,10 +37,25 @@
 public class HL3DViewHorFlipper extends ImageView implements ComponentView,Lifecycle{
 
 	/**
-	 * Index of the current image; showNext and showPrevious move it one step at a time.
+	 * Index of the current image; showNext and showPrevious move it one step at a time, a drag
+	 * moves it by as many steps as the finger has travelled.
 	 */
 	int position = 0;
+	/**
+	 * Smallest distance in pixels that counts as one step, so long sequences in narrow views do
+	 * not jump several images per pixel.
+	 */
+	private static final float MIN_STEP_WIDTH = 2f;
+	/**
+	 * X coordinate the next step is measured from. It is set on DOWN, re-set when the drag
+	 * passes the touch slop, and moved by one step width for each step requested, so the
+	 * sequence follows the finger's distance rather than the number of MOVE events.
+	 */
 	private float touchStartX;
+	/** True once the finger has travelled past the touch slop since DOWN. */
+	private boolean dragging = false;
+	/** Movement below this many pixels is treated as a tap, not a drag. */
+	private int touchSlop;
 	private int count;
 	private ArrayList<Bitmap> bitmaps;
 	ComponentModel source;
@@ -46,7 +64,8 @@
 	
 	int  savedIndex = 0;
 	/**
-	 * Created with this view; showNext and showPrevious post to it after changing position.
+	 * Created with this view; position changes post message 0 to it, dropping any message 0
+	 * still pending, so at most one display request waits at a time.
 	 */
 	Handler handler = new HorFlipperHandler(this);
 	
@@ -55,6 +74,7 @@
 		this.source = source;
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setScaleType(ScaleType.FIT_XY);
+		init(context);
 		
 	}
 	/**
@@ -63,6 +83,11 @@
 	 */
 	public HL3DViewHorFlipper(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -81,6 +106,8 @@
 		imagePaths = ((ImageListSource)source).getImagePaths();
 		count = imagePaths.size();
 		position = 0;
+		// A request left over from a drag on the previous list would decode index 0 again.
+		handler.removeMessages(0);
 		if(count > 0) {
 			showImage(0);
 		}
@@ -123,21 +150,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// touchStartX changes only on DOWN, so every MOVE compares against the down point:
-		// dragging right from x=100 sends several MOVEs, each calling showPrevious and stepping
-		// back once per event. Returning true keeps MOVE and UP events coming.
+		// Each step width of travel from touchStartX moves one image; the anchor then moves by
+		// the steps taken, so any remainder carries over to the next MOVE. Dragging right goes
+		// back, dragging left goes forward. Returning true keeps MOVE and UP events coming.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 		
 			touchStartX = event.getX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:		
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: 			
 			float currentX = event.getX();
-			if(touchStartX < currentX) {
-				showPrevious();
-			} else if(touchStartX > currentX) {
-				showNext();
+			float delta = currentX - touchStartX;
+			if(!dragging) {
+				if(Math.abs(delta) <= touchSlop) {
+					break;
+				}
+				// Measure from here so the slop itself does not count as travel.
+				dragging = true;
+				touchStartX = currentX;
+				if(getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			}
+			float stepWidth = getStepWidth();
+			int steps = (int) (delta / stepWidth);
+			if(steps != 0) {
+				// The anchor moves even when clamping swallows the steps, so reversing after
+				// reaching either end responds at once.
+				stepBy(-steps);
+				touchStartX += steps * stepWidth;
 			}
 			break;				
 		}
@@ -145,20 +191,52 @@
 	}
 	
 	public void showNext() {
-		// With count 5, positions run 0..4 and a call at 4 does nothing; with count 0 the test is
-		// 0 < -1, so nothing moves.
-		if(position < (count -1)) {	
-			position++;
+		// With count 5, positions run 0..4 and a call at 4 does nothing; with count 0 nothing
+		// moves.
+		stepBy(1);
+	}
+
+	public void showPrevious() {
+		stepBy(-1);
+	}	
+	
+	/**
+	 * Moves position by the given number of images, clamped to 0..count-1, and asks the handler
+	 * to show the result once. A display request still pending is dropped first; the handler
+	 * reads position when it runs, so the one left shows where the drag has got to.
+	 */
+	private void stepBy(int steps) {
+		if(count <= 0 || steps == 0) {
+			return;
+		}
+		int target = position + steps;
+		if(target < 0) {
+			target = 0;
+		} else if(target > count - 1) {
+			target = count - 1;
+		}
+		if(target != position) {
+			position = target;
+			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
-		}		
-	}
-
-	public void showPrevious() {
-		if(position != 0) {
-			position--;
-			handler.sendEmptyMessage(0);
-		}			
-	}	
+		}
+	}
+	
+	/**
+	 * Horizontal distance in pixels that moves the sequence by one image, so dragging across the
+	 * whole view passes through every image once. Uses the layout width before the view is
+	 * measured and never drops below MIN_STEP_WIDTH.
+	 */
+	private float getStepWidth() {
+		int width = getWidth();
+		if(width <= 0 && getLayoutParams() != null) {
+			width = getLayoutParams().width;
+		}
+		if(width <= 0 || count <= 0) {
+			return MIN_STEP_WIDTH;
+		}
+		return Math.max(MIN_STEP_WIDTH, (float) width / count);
+	}
 	
 	public void showImage(int index) {
 		if(currentBitmap != null && !currentBitmap.isRecycled()) {
@@ -180,6 +258,8 @@
 	@Override
 	public void releaseImage() {
 		// Clears the view first, so it no longer holds the bitmap when BitmapLoader releases it.
+		// A pending request would decode a new bitmap into the released view, so it is dropped.
+		handler.removeMessages(0);
 		this.setImageBitmap(null);
 		BitmapLoader.release(currentBitmap);
 	}
